Every UHC round in these console tests starts with the grace period turned off, so nothing checks that grace actually protects players. If the plugin let hits through during grace, or kept blocking them after grace ended, no test would notice. Add a round that starts with a real grace period, show that a player hit during it keeps full health and is not killed, and show that hits count again once grace is over. The existing rounds must keep starting without grace, exactly as they do now.

The helper `begin` types a fixed set of UHC settings before it creates arena u1. One of them is always "sg settings uhc grace-period 0", and its comment says this lets hits count at once. The first test relies on that. The first test hits Bob three times with a diamond sword and expects "Bob was killed by Alice." straight away. So grace-period is only ever exercised at 0, and the behaviour it exists for is never checked. That is protection during the opening of the round, followed by normal combat once it ends.

The smallest change that opens this up is to let `begin` take the grace period as a parameter. I keep a one-argument `begin(String scenarios)` that delegates with 0, so the three existing tests and any other use of the helper inside the class behave exactly as before. The settings line becomes "sg settings uhc grace-period " + grace. For the existing calls that yields the same string as today. I update the comment above it so it says the grace period comes from the caller, with 0 letting hits count at once.

I considered a second copy of `begin` for the grace round, but it would duplicate the arena creation, the wait for "Game created" and the joins, and the two copies would drift apart. I also considered typing a second "sg settings uhc grace-period" after `begin`. That would be too late: the settings are probably read when the arena and its game are created, and `begin` creates them. Passing the value in is the only way it lands before "sg arena u1 creategame".

The unit needs care. The same line sets "final-heal 1". The first test shows when that heal happens. After `begin` waits 15 seconds, the test waits 50 and then 1 more, sees "Final heal in 10 seconds.", waits 10, and sees everyone healed. A value of 1 therefore means about a minute into the round. Grace-period is probably counted in the same unit, so "grace-period 1" should give a minute of protection. If it were seconds, the new test would fail on its first check, because `begin` already spends up to 15 seconds before returning. That failure would be loud, not silent, so I am comfortable with minutes.

The new test calls `begin("-", 1)`, which is no scenarios with one minute of grace. I use "-" so cutclean and timber play no part. Alice then gets a diamond sword, holds it and hits Bob three times, the same sequence that kills Bob in the first test. With grace the expected outcome differs. Bob's health stays at 20.0, and Carl never sees "Bob was killed by Alice.". I check the second point with the same `server.seen(...).stream().anyMatch` pattern the no-scenarios test already uses for "Scenarios:".

The second half shows that grace ends. "wait 61" measured from the end of `begin` is past the one-minute mark, because the round began before `begin` returned. A single further hit must then take health from Bob. I assert `player("Bob").getHealth() < 20.0` and not an exact value, because the damage of one sword hit depends on the server's combat rules, and only the drop matters here. I include the health in the failure message so a miss shows what Bob was left with.

Grace and the final heal both fall at about one minute, but they don't interfere. Bob is at full health when the heal comes, since the grace hits did nothing. The after-grace hit happens only when "wait 61" is over, so the heal cannot undo it before the assertion.

Comparing the two settings with the same input makes the difference clear. Under today's lines, `begin("-")` types "grace-period 0", and three sword hits right after the start would kill Bob. Under the new lines, `begin("-")` still types "grace-period 0" with the same result. `begin("-", 1)` types "grace-period 1", and the same three hits leave Bob at 20.0 with no kill message. After "wait 61", one hit leaves him below 20.0.

The file's header comment lists what the tests check, and the class Javadoc summarises the job. Both describe the coverage, so both gain a mention of the grace period. The Javadoc on the one-argument `begin` still says "begun without grace", which stays true. The new overload gets its own short Javadoc saying the grace period is given in minutes. The test ends with `assertNoErrors()`, as the first two tests do, so a grace-related exception in the plugin would also surface.

Edge cases beyond this stay out of scope: damage from the environment during grace, or a grace longer than the final heal. The round here pins down the two facts that matter most. Players cannot hurt each other while grace lasts, and they can once it is over.

@@ -3,7 +3,8 @@
  * creates arena u1 with a generated world, waits for its game, brings three players in and waits
  * out the start. The tests check pregeneration, the scatter, the final heal, the head dropped by a
  * killed player, the cutclean and timber scenarios, golden heads and the blocking of portals, and
- * a round played without scenarios.
+ * a round played without scenarios, and that a grace period holds off hits between players until
+ * it ends.
  */
 package com.brisavel.survivalgames.game;
 
@@ -27,16 +28,24 @@
 import com.brisavel.survivalgames.ServerTest;
 
 /**
- * Job 16: a UHC round with its scenarios, golden heads, pregeneration, scatter, final heal and no
- * portals, played at the console.
+ * Job 16: a UHC round with its scenarios, golden heads, pregeneration, scatter, final heal, grace
+ * period and no portals, played at the console.
  */
 class UhcTest extends ServerTest {
 
     /** A UHC arena u1 (generated world) with Alice (op), Bob and Carl, begun without grace. */
     private void begin(String scenarios) {
-        // grace-period 0 lets hits count at once, final-heal 1 brings the heal within the waits
-        // below, and lobby-countdown 1 starts the round quickly.
-        type("sg settings uhc grace-period 0", "sg settings uhc final-heal 1", "sg settings uhc lobby-countdown 1",
+        begin(scenarios, 0);
+    }
+
+    /**
+     * A UHC arena u1 (generated world) with Alice (op), Bob and Carl, begun with a grace period of
+     * the given minutes.
+     */
+    private void begin(String scenarios, int grace) {
+        // The grace period comes from the caller, 0 letting hits count at once, final-heal 1
+        // brings the heal within the waits below, and lobby-countdown 1 starts the round quickly.
+        type("sg settings uhc grace-period " + grace, "sg settings uhc final-heal 1", "sg settings uhc lobby-countdown 1",
                 "sg settings uhc scenarios " + scenarios, "sg arena create u1 --type uhc", "sg arena u1 creategame");
         // The game is only used after the console reports it created, which comes once the world
         // has been generated.
@@ -127,4 +136,20 @@
         assertTrue(items(world).contains(Material.RAW_IRON));
         assertFalse(server.seen("Alice").stream().anyMatch(line -> line.contains("Scenarios:")));
     }
+
+    @Test
+    void graceProtectsPlayersUntilItEnds() {
+        // grace-period 1 keeps hits between players from counting for the first minute.
+        begin("-", 1);
+        type("Alice give DIAMOND_SWORD", "Alice hold 1", "Alice hit Bob", "Alice hit Bob", "Alice hit Bob");
+        // Three hits with a diamond sword kill Bob once grace is over, but during grace Bob keeps
+        // his full health and nobody is killed.
+        assertEquals(20.0, player("Bob").getHealth());
+        assertFalse(server.seen("Carl").stream().anyMatch(line -> line.contains("Bob was killed by Alice.")));
+
+        // wait 61 outlasts the minute of grace, after which a single hit takes health from Bob.
+        type("wait 61", "Alice hit Bob");
+        assertTrue(player("Bob").getHealth() < 20.0, "health " + player("Bob").getHealth());
+        assertNoErrors();
+    }
 }
